Starting a beacon scan is harder to read than it should be. The whole start routine sits inside a catch-everything wrapper that rethrows through a generic helper. That wrapper exists only because one exception inside it is declared with too broad a type. The pipeline is also assembled from single-use temporaries, one of them misleadingly named. The "start scanning" and "stop scanning" debug logging is copied between start and stop. Please simplify both paths without changing behaviour. The same stages must be built in the same order, failures must surface exactly as they do now, and the log output must stay identical.

The start routine g currently opens with try, runs super.g(), logs "start scanning" when DebugLog.debug is set, builds the scan pipeline, subscribes, and stores the ResultHandler in scanSubscription. The outer try ends with a catch of Throwable that does nothing but throw sneakyThrow(error). sneakyThrow is a private generic helper that rethrows its argument unchanged without declaring it. Only g calls it.

The wrapper is needed only because of the inner failure path. When pipeline.subscribe throws something other than a NullPointerException, the code calls KotlinUtilsKt.throwIfFatal, reports the failure through Logger2.reportError, and builds a NullPointerException with the message "Actually not, but can't throw other exceptions due to RS". It sets the failure as the cause and throws it. That exception is stored in a local declared as Throwable, though. To the compiler, `throw wrapped` therefore throws a checked Throwable, so g has to catch it or declare it. The outer catch plus sneakyThrow is the workaround for a type that is wider than the object really is.

If I declare that local as NullPointerException, the inner block only throws unchecked exceptions. The outer try, its catch, and the sneakyThrow helper then have no work left. initCause is defined on Throwable, so calling it on the narrower type is fine, and the object thrown is the same one as today. The rest of g calls super.g(), ServiceTypes.observe, runOn, the source constructors, map, periodic, and subscribe (which sits inside its own catch of Throwable). None of these is expected to declare checked exceptions, so g should compile without a throws clause. The weakest point is super.g(), which is probably an ordinary override with no throws clause. The compiler settles this at once.

I also considered the other direction: keep sneakyThrow and only tidy the temporaries. That leaves a catch-all whose only reason to exist is a declared type, and it hides where exceptions really come from. Another option is to let g declare throws Throwable, but g is an override of a superclass method, and widening its throws clause is not allowed. Narrowing the local is the smallest change that makes the wrapper unnecessary.

Behaviour stays the same in every case I can trace. Say subscribe throws an IllegalStateException. Today the inner catch builds a NullPointerException with that message and the IllegalStateException as its cause, the outer catch receives it, and sneakyThrow throws that same instance out of g. Afterwards, the same NullPointerException instance with the same cause leaves g directly. Say instead subscribe throws a NullPointerException. Today it is rethrown by `throw npe`, caught by the outer catch, and rethrown again unchanged. Afterwards it is rethrown once. Anything that throwIfFatal or reportError throws passed straight through sneakyThrow before, and now it simply propagates. In every case scanSubscription is still assigned only after subscribe returns normally. The comment about a failed subscribe leaving scanSubscription as it was therefore stays true, and the class header's account of g and h needs no change.

Next, the temporaries. consumer, adapter, resultConsumer and scheduler are each used once. scheduler is a ValueCallback holding DefaultCallbacks.ON_ERROR, so the name is simply wrong. I inline them where it keeps construction order intact. new DeviceEventConsumer(this, 0) moves into the PeekingSource arguments, so it is still created after source and before the PeekingSource. new SetupFunctionAdapter(3) moves into the FunctionSource arguments, so it is still created after stream and before the FunctionSource. In the ResultHandler constructor, arguments are evaluated left to right: DeviceEventConsumer(this, 1) is created first and ON_ERROR is read second, just as before. I deliberately keep the ResultMapper(22) local on its own line before the handler. Inlining it into the MappingSubscriber call would construct it after the handler instead of before, and I don't want to reorder constructors whose side effects I have not checked. With scheduler gone, the functions.ValueCallback import becomes unused, so it goes too.

The copied logging is the last piece. g and h each hold the same three-line block: check DebugLog.debug, then call LogHelper.debug with DebugLog.instance, BeaconScanViewModel.class, a message, and the prefix "Wayfinder: ". Only the message differs. A small private static helper that takes the message replaces both blocks and takes the slot sneakyThrow leaves behind. The messages stay "start scanning" and "stop scanning", the prefix stays "Wayfinder: ", and the class argument stays BeaconScanViewModel.class. Enabled debug output therefore reads exactly as before, and nothing is logged when debug is off.

h otherwise stays as it is. It still calls super.h(), cancels scanSubscription without a null check, and clears it. The header documents that g and h must alternate, and adding a guard would be a behaviour change outside this refactor. The public surface stays the same: SCAN_NONE, scanSubscription, cloudClient, the constructor and the overrides keep their names and signatures. Other classes read SCAN_NONE, cloudClient through DeviceEventConsumer, and construct the view model with a CloudContext, so this matters. The constructor and its seen_beacons query stay as they are.

A test should pin down the error paths, since that is where the control flow changes. It should make the source's subscribe throw an IllegalStateException and assert that g throws a NullPointerException whose cause is that same instance and whose message is the unchanged text. It should also check that scanSubscription stays null in that case. A second case should throw a NullPointerException from subscribe and assert that the identical instance escapes. A happy-path test should check that after g, scanSubscription is the handler the MappingSubscriber was given, and that after h it is null and the handler has been cancelled.

It is also worth a check that the log call still receives "start scanning" and "stop scanning" with the "Wayfinder: " prefix when DebugLog.debug is true, and is skipped when it is false. That confirms the helper changed neither the text nor the condition.

@@ -16,7 +16,6 @@
 import app.device.RegistrationConfig;
 import disposal.Cancellable;
 import errors.Logger2;
-import functions.ValueCallback;
 import app.log.DebugLog;
 import app.log.LogHelper;
 import operators.FunctionSource;
@@ -56,57 +55,46 @@
 
     @Override
     public final void g() {
+        super.g();
+        logScan("start scanning");
+        // Events are read on the background scheduler and peeked by consumer 0. They then pass
+        // through adapter 3, DeviceMapper 0, a periodic stage with one-second arguments, and
+        // DeviceMapper 1.
+        ScheduledSource source = ServiceTypes.observe(cloudClient).runOn(SchedulerPool.BACKGROUND);
+        PeekingSource stream = new PeekingSource(source, new DeviceEventConsumer(this, 0));
+        Source pipeline = new FunctionSource(stream, new SetupFunctionAdapter(3), 0).map(new DeviceMapper(this, 0)).periodic(1L, 1L, TimeUnit.SECONDS).map(new DeviceMapper(this, 1));
+        // Final results go through ResultMapper 22 into DeviceEventConsumer 1, with the
+        // default error callback.
+        ResultMapper mapper = new ResultMapper(22);
+        ResultHandler handler = new ResultHandler(new DeviceEventConsumer(this, 1), DefaultCallbacks.ON_ERROR);
         try {
-            super.g();
-            if (DebugLog.debug) {
-                LogHelper.debug(DebugLog.instance, BeaconScanViewModel.class, "start scanning", "Wayfinder: ");
-            }
-            // Events are read on the background scheduler and peeked by consumer 0. They then pass
-            // through adapter 3, DeviceMapper 0, a periodic stage with one-second arguments, and
-            // DeviceMapper 1.
-            ScheduledSource source = ServiceTypes.observe(cloudClient).runOn(SchedulerPool.BACKGROUND);
-            DeviceEventConsumer consumer = new DeviceEventConsumer(this, 0);
-            PeekingSource stream = new PeekingSource(source, consumer);
-            SetupFunctionAdapter adapter = new SetupFunctionAdapter(3);
-            Source pipeline = new FunctionSource(stream, adapter, 0).map(new DeviceMapper(this, 0)).periodic(1L, 1L, TimeUnit.SECONDS).map(new DeviceMapper(this, 1));
-            // Final results go through ResultMapper 22 into DeviceEventConsumer 1, with the
-            // default error callback.
-            ResultMapper mapper = new ResultMapper(22);
-            DeviceEventConsumer resultConsumer = new DeviceEventConsumer(this, 1);
-            ValueCallback scheduler = DefaultCallbacks.ON_ERROR;
-            ResultHandler handler = new ResultHandler(resultConsumer, scheduler);
-            try {
-                pipeline.subscribe(new MappingSubscriber(handler, mapper, false));
-            } catch (NullPointerException npe) {
-                throw npe;
-            } catch (Throwable failure) {
-                KotlinUtilsKt.throwIfFatal(failure);
-                Logger2.reportError(failure);
-                Throwable wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                wrapped.initCause(failure);
-                throw wrapped;
-            }
-            // The handler is stored only after subscribe returns, so a failed subscribe leaves
-            // scanSubscription as it was.
-            scanSubscription = handler;
-        } catch (Throwable error) {
-            // sneakyThrow lets any caught throwable leave g without a throws clause.
-            throw sneakyThrow(error);
+            pipeline.subscribe(new MappingSubscriber(handler, mapper, false));
+        } catch (NullPointerException npe) {
+            throw npe;
+        } catch (Throwable failure) {
+            KotlinUtilsKt.throwIfFatal(failure);
+            Logger2.reportError(failure);
+            NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            wrapped.initCause(failure);
+            throw wrapped;
         }
+        // The handler is stored only after subscribe returns, so a failed subscribe leaves
+        // scanSubscription as it was.
+        scanSubscription = handler;
     }
 
     @Override
     public final void h() {
         super.h();
-        if (DebugLog.debug) {
-            LogHelper.debug(DebugLog.instance, BeaconScanViewModel.class, "stop scanning", "Wayfinder: ");
-        }
+        logScan("stop scanning");
         scanSubscription.cancel();
         scanSubscription = null;
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Writes a scan start or stop message to the debug log when debug logging is on.
+    private static void logScan(String message) {
+        if (DebugLog.debug) {
+            LogHelper.debug(DebugLog.instance, BeaconScanViewModel.class, message, "Wayfinder: ");
+        }
     }
 }
